SignData is an observable model, yet setting a value on an entry never tells anyone. A view bound to an entry, or any callback registered on it, keeps showing the old visit id, visitor, customer, FName, FAddress or arrival time until something else happens to force a refresh. Changing any of the seven values through its setter should reach the observers of that entry. Setting a value equal to the current one should stay silent, so that bound screens do not refresh for nothing. Getters, setter signatures and parcel support must keep working for existing callers.

SignData extends BaseObservable, which is a promise to data binding: register a callback on me and I will say when my content changes. The setters do not keep that promise. Each one is a single assignment, for example this.ArrivalTime = ArrivalTime, and then it returns. The registration succeeds, the field changes, and the callback is never called. Nothing fails loudly, which makes the fault easy to miss: the object holds the right value while whatever is bound to it still displays the earlier one.

The cause is the same in all seven setters, so it has to be mended in all seven. Fixing only ArrivalTime, which is probably the value most likely to be altered after the entry has been loaded, would leave a model that is observable for one field and mute for the others. That is worse to work with than a consistent one, because a layout author would have to remember which fields are live.

It also matters where the entries live. SignOutSubmitInfoViewModel keeps them in a plain ArrayList of SignData, and SignIn carries a list of them too. A plain list announces nothing when one of its elements is modified, so the entry itself is the only object that can report the change. If the entry stays silent, each screen has to remember to refresh by hand after every setter call, and that duty belongs in the model.

There are two ways to notify with BaseObservable. One is notifyPropertyChanged with a generated BR id per field, which needs @Bindable on the getters. The getters between these setters, getVisitor and getCustomerID among them, carry no such annotation, so there are no ids from this class to refer to. The other is notifyChange, which reports property id 0, and data binding reads that as a change to the whole object. I choose notifyChange.

The finer-grained route has a cost that I do not want here. It would tie the model to the generated BR class and to the property names that the annotation processor derives from getters such as getFName and getFAddress, and those names are easy to get wrong. The price of notifyChange is that every expression bound to the entry is evaluated again. With seven short strings that is negligible, and data binding gathers pending rebinds before it runs them anyway.

Notifying on every call without a check would be simpler still, but I prefer to notify only on a real change. If a field is ever bound two ways, the view writes its text back through the setter, the setter notifies, and the view is refreshed with the text it has just supplied. Adapters often break that circle themselves, but a model that ignores equal values does not depend on them doing so.

The comparison has to accept null on either side, since the setters take any String and a field that has never been set is null. Calling equals on the current value would throw the first time a value is set. TextUtils.equals covers this: two nulls count as equal, a null and a non-null do not, and two non-null strings are compared by content. It is part of the Android platform, so it needs one import and no new dependency, nor a helper written inside the class.

Take an entry whose ArrivalTime is null with one callback registered, and call setArrivalTime("09:30"). Under the present lines the field becomes "09:30" and the callback runs zero times. Under the new lines null and "09:30" differ, so the field becomes "09:30" and the callback runs once, with property id 0. A following setArrivalTime("09:45") stores the new time and runs it a second time, whereas today the count would still be zero.

Now take CustomerID holding "17" and call setCustomerID("17"). Today the same text is assigned again and nobody is told. With the check, the assignment and the notification are both skipped, so the getter still gives "17" and the callback stays quiet. Clearing it with setCustomerID(null) is a real change: the field becomes null and the callback runs once. A second null is again ignored. The only trace of a skipped assignment is that the earlier String instance is kept, which matters only to code comparing strings by identity.

The order inside the setter matters. The field must hold the new value before notifyChange is called, because an observer will typically read the getter straight away from inside the callback. Notifying first would hand it the old text and bring back the very staleness I am removing. With several setters called in a row, an observer hears about each one and may see a half-filled entry in between. That is normal for setter-based models, and I see no reason to add a batching scheme for it.

For existing callers the setter names, parameter types and void return stay as they are, and the value read afterwards equals the value passed. With no callback registered, notifyChange has nobody to call, so plain data use does not notice. What a caller can notice is that callbacks which were dormant now run, on the thread that called the setter. Any code that sets values off the main thread while its own callback touches views still has to be checked. No field is introduced, so I have no reason to touch the way an entry is parcelled.

A test should register a counting callback and, for each of the seven setters, assert one call for a new value, none for an equal value built as a separate String, one for a change to null and none for null over null. It should also read the getter inside the callback to pin the ordering. Because TextUtils belongs to Android, the test needs an instrumented run or an environment that supplies the real class. I also document the notification rule on the class and the setters, since it is now something callers may rely on.

@@ -9,7 +9,13 @@
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+/**
+ * Every setter reports a real change through notifyChange, so bound views and registered
+ * callbacks follow the entry. The whole object is reported rather than a single property,
+ * because the getters are not marked as bindable and have no property ids of their own.
+ */
 public class SignData extends BaseObservable implements Parcelable {
 
     /**
@@ -28,56 +34,98 @@
         return VisitID;
     }
 
+    /**
+     * Notifies observers when VisitID changes. An equal value is ignored.
+     */
     public void setVisitID(String VisitID) {
-        this.VisitID = VisitID;
+        if (!TextUtils.equals(this.VisitID, VisitID)) {
+            this.VisitID = VisitID;
+            notifyChange();
+        }
     }
 
     public String getVisitor() {
         return Visitor;
     }
 
+    /**
+     * Notifies observers when Visitor changes. An equal value is ignored.
+     */
     public void setVisitor(String Visitor) {
-        this.Visitor = Visitor;
+        if (!TextUtils.equals(this.Visitor, Visitor)) {
+            this.Visitor = Visitor;
+            notifyChange();
+        }
     }
 
     public String getVisitorName() {
         return VisitorName;
     }
 
+    /**
+     * Notifies observers when VisitorName changes. An equal value is ignored.
+     */
     public void setVisitorName(String VisitorName) {
-        this.VisitorName = VisitorName;
+        if (!TextUtils.equals(this.VisitorName, VisitorName)) {
+            this.VisitorName = VisitorName;
+            notifyChange();
+        }
     }
 
     public String getCustomerID() {
         return CustomerID;
     }
 
+    /**
+     * Notifies observers when CustomerID changes. An equal value is ignored.
+     */
     public void setCustomerID(String CustomerID) {
-        this.CustomerID = CustomerID;
+        if (!TextUtils.equals(this.CustomerID, CustomerID)) {
+            this.CustomerID = CustomerID;
+            notifyChange();
+        }
     }
 
     public String getFName() {
         return FName;
     }
 
+    /**
+     * Notifies observers when FName changes. An equal value is ignored.
+     */
     public void setFName(String FName) {
-        this.FName = FName;
+        if (!TextUtils.equals(this.FName, FName)) {
+            this.FName = FName;
+            notifyChange();
+        }
     }
 
     public String getFAddress() {
         return FAddress;
     }
 
+    /**
+     * Notifies observers when FAddress changes. An equal value is ignored.
+     */
     public void setFAddress(String FAddress) {
-        this.FAddress = FAddress;
+        if (!TextUtils.equals(this.FAddress, FAddress)) {
+            this.FAddress = FAddress;
+            notifyChange();
+        }
     }
 
     public String getArrivalTime() {
         return ArrivalTime;
     }
 
+    /**
+     * Notifies observers when ArrivalTime changes. An equal value is ignored.
+     */
     public void setArrivalTime(String ArrivalTime) {
-        this.ArrivalTime = ArrivalTime;
+        if (!TextUtils.equals(this.ArrivalTime, ArrivalTime)) {
+            this.ArrivalTime = ArrivalTime;
+            notifyChange();
+        }
     }
 
     @Override
